The barcode screen ignores the app's barcode-format settings. The per-format switches in the app configuration (EAN-8, EAN-13, Code 39/93/128, Codabar, UPC-A/E, Data Matrix, QR) only feed an options object that the scanner never uses. The scanner that actually runs accepts every format. A user who enabled only EAN-13 can still get a stray QR code or shipping label read into the field. The scanner should only accept the formats the user enabled. When none are enabled, it should keep scanning everything as it does today, rather than refusing to read anything.

Right now onCreate builds an IntentIntegrator and calls initiateScan() with no arguments, so the scanner is started without any format restriction. The class does read the AppInfo flags, but only inside getOptions, which turns them into an ML Kit BarcodeScannerOptions bitmask. Its only caller is startReader, and the comment there says the built options are discarded. So the settings screen's format switches have no effect on what this activity hands back in the "value" extra. The enabled formats never reach the one code path that runs.

I could wire getOptions into the scan. But that object is an ML Kit type built from ML Kit's integer constants, and the scan here runs through the ZXing integrator. That integrator takes its format restriction as a collection of format names, which initiateScan also accepts as an overload. Converting an ML Kit bitmask back into names would be a roundabout translation. It is clearer to read the same AppInfo flags a second time and produce the names ZXing expects. The rule stays the same as in getOptions: a flag counts only when it equals exactly 1, and the formats are checked in the same order. I also leave getOptions and startReader alone. They may serve a later ML Kit path, and nothing here depends on removing them.

For the names I use com.google.zxing.BarcodeFormat constants and their name(), not hand-typed strings. That ties each name to the library's own enum, so a typo cannot silently drop a format. ZXing's names map one-to-one onto the AppInfo flags: EAN_8, EAN_13, CODE_39, CODE_93, CODE_128, CODABAR, UPC_A, UPC_E, DATA_MATRIX and QR_CODE. The new helper returns a List<String>, which needs the java.util imports alongside the BarcodeFormat import.

The important edge case is every flag being off. getOptions has no answer for that; its mask simply stays 0. For the live scanner, passing an empty collection probably asks it to decode nothing at all, which would leave the user staring at a camera that never fires. Today that same configuration scans everything. So when the list comes back empty, onCreate keeps calling the plain initiateScan(), and only a non-empty list is passed to the restricting overload. Nobody who has never touched the switches loses anything by this, and anyone who has enabled some formats gets exactly those.

Two examples. Suppose only EAN-13 and QR are enabled. Today the scanner starts unrestricted, and pointing it at a Code 128 label returns that label's text with RESULT_OK. With the new lines the list is [EAN_13, QR_CODE]. The Code 128 label is not decoded, and only an EAN-13 or QR code comes back as "value". Now suppose all flags are off. Afterwards the list is empty and initiateScan() runs with no restriction, so the result is the same as before.

The result handling in onActivityResult does not change. A scan still comes back through IntentIntegrator.parseActivityResult. A non-null contents still becomes the "value" extra with RESULT_OK, and anything else still finishes with RESULT_CANCELED. The caller that starts this activity with startActivityForResult and a request code keeps receiving the same shape of result. The only difference is which codes can produce a non-cancelled result.

The file's header comment currently says the activity simply starts the scanner. I extend it to say that the scan is limited to the enabled formats, or unrestricted when none are enabled. I also note that getOptions remains a separate ML Kit translation of the same flags. That way the comment no longer implies the flags matter only to ML Kit.

A test should pin down the mapping and the fallback. With a Robolectric-built activity and AppInfo set to EAN-13 and QR only, the intent the activity starts should carry exactly those two format names. With every flag off, it should carry no format restriction. A third case with all flags on should list all ten names in the order of the flags. The existing scan test, which sets the activity up and feeds it a result, should keep passing unchanged, since result parsing is untouched.

I deliberately do not add a setting to switch between ML Kit and ZXing, or any prompt text or beep option. The gap visible here is only that the configured formats never reach the scanner, and closing that gap is the whole of the feature.

@@ -1,6 +1,7 @@
 /*
  * Starts the ZXing scanner as soon as the activity is created and hands the scanned text back to
- * the activity that launched it, finishing itself whether or not a code was read. getOptions
+ * the activity that launched it, finishing itself whether or not a code was read. The scan only
+ * accepts the formats enabled in AppInfo, or every format when none is enabled. getOptions
  * separately turns AppInfo's per-format flags into an ML Kit BarcodeScannerOptions.
  */
 package jp.valvavel.ninow2.Pages;
@@ -12,12 +13,16 @@
 
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.common.Barcode;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
 import jp.valvavel.ninow2.Data.Config.AppInfo;
 import jp.valvavel.ninow2.Data.Config.RunInfo;
 import jp.valvavel.ninow2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BarcodeActivity extends AppCompatActivity {
 	AppInfo app_info = AppInfo.getInstance();
@@ -28,7 +33,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_barcode);
 		IntentIntegrator integrator = new IntentIntegrator( this );
-		integrator.initiateScan();
+		List<String> formats = getScanFormats();
+		// With no format enabled the scanner stays unrestricted rather than being handed an empty
+		// list that would let it read nothing.
+		if (formats.isEmpty()) {
+			integrator.initiateScan();
+		} else {
+			integrator.initiateScan(formats);
+		}
 	}
 	/** The scanner's value goes back to the caller as the extra "value". */
 	@Override
@@ -76,4 +88,33 @@
 
 		return new BarcodeScannerOptions.Builder().setBarcodeFormats(formats).build();
 	}
+	/**
+	 * Names the ZXing formats whose AppInfo flag equals exactly 1, in the same order as getOptions.
+	 * With only EAN-13 and QR enabled the list is [EAN_13, QR_CODE]; with every flag off it is empty.
+	 */
+	private List<String> getScanFormats() {
+		List<String> formats = new ArrayList<>();
+		if (app_info.getIsEan8() == 1) {
+			formats.add(BarcodeFormat.EAN_8.name());
+		} if (app_info.getIsEan13() == 1) {
+			formats.add(BarcodeFormat.EAN_13.name());
+		} if (app_info.getIsCode39() == 1) {
+			formats.add(BarcodeFormat.CODE_39.name());
+		} if (app_info.getIsCode93() == 1) {
+			formats.add(BarcodeFormat.CODE_93.name());
+		} if (app_info.getIsCode128() == 1) {
+			formats.add(BarcodeFormat.CODE_128.name());
+		} if (app_info.getIsCodabar() == 1) {
+			formats.add(BarcodeFormat.CODABAR.name());
+		} if (app_info.getIsUpcA() == 1) {
+			formats.add(BarcodeFormat.UPC_A.name());
+		} if (app_info.getIsUpcE() == 1) {
+			formats.add(BarcodeFormat.UPC_E.name());
+		} if (app_info.getIsDataMatrix() == 1) {
+			formats.add(BarcodeFormat.DATA_MATRIX.name());
+		} if (app_info.getIsQR() == 1) {
+			formats.add(BarcodeFormat.QR_CODE.name());
+		}
+		return formats;
+	}
 }
